The helpers that drive a test reading assume every screen cooperates. A cleansing screen that ignores taps keeps the test running forever, and a missing spread or an unbound list row ends in a bare exception that does not say what was missing. These cases should end in a prompt test failure naming the problem, so that a broken screen is quick to diagnose. Readings that work today must behave as before.

Two helpers mishandle a screen that does not do what the test expects. In startReading, the loop runs while top is CleanDeckFragment and taps R.id.ivScale each time, with no limit. If that view stops reacting, the condition stays true and the test never ends. In the same function, the wait for the spread list only asks for itemCount > 0, and then first looks for item id 279. If that id is absent, first throws a NoSuchElementException that mentions neither the spread nor the list. The row helper has a similar gap: after its wait it applies !! to the result of findViewHolderForAdapterPosition, so an unbound row gives a NullPointerException without a position.

For the cleansing loop I count the taps and assert, before each one, that fewer than 100 have been made. The existing comment only says that several taps can be needed, so I do not want to encode an exact number that a change of animation could break. 100 leaves a wide margin and still ends the loop. Replacing the loop with a single settle on the top screen would not work, because it is the taps that move the cleansing forward. Suppose the screen leaves the top after 4 taps: the present loop makes 4 taps and stops, and the new one does the same with taps at 4. If the screen never leaves, the present loop does not stop, while the new one makes 100 taps and then fails, saying that the screen is still on top after 100 taps.

For the spread, I wait for the row with id 279 itself and not merely for a non-empty list. This also covers a list that fills in stages, where the first rows arrive before the wanted one. indexOfFirst over the range from 0 gives the adapter position directly, and -1 when there is no match. With item ids 12 and 279, both the present and the new lookup give position 1. With ids 12 and 40, the present code throws from first, whereas the new code waits and then fails with a message that names spread 279 and the 2 rows in the list. I keep reading list.adapter inside the lookup, so an adapter replaced during the wait is still seen.

In row, I keep the scroll and the wait, and throw an AssertionError with the position and the adapter's item count when no holder is bound. The adapter may be null at that point, so the message counts that as zero rows. Asking for row 5 of a 3-row list then reports both numbers. An AssertionError suits this better than checkNotNull, because JUnit then treats it as a failed expectation, like the other assertions.

All of this relies on settle returning once its wait runs out, not throwing. That is probably so, but it still has to be checked; if settle throws by itself, the messages for the spread and the row are never reached, though the limit on cleansing taps still works as long as tap returns. I see no need for separate tests of these helpers. What matters is that the existing reading tests still follow the same path when the screens respond.

@@ -65,7 +65,11 @@
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         settle { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // A row that is never bound fails with its position and the size of the list, which tells a
+        // short or empty list from a row that was not laid out.
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not bound, the list has ${adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /**
@@ -90,12 +94,23 @@
         tap(top!!.find(R.id.ivChooseSpread))
         // The newest resumed DeckReorderFragment holds the spread list.
         val list = recyclerIn(top!!.all().filterIsInstance<DeckReorderFragment>().last { it.isResumed }.requireView())!!
-        settle { list.adapter!!.itemCount > 0 }
-        // first() finds the row whose item id is 279 and throws if the spread is absent.
-        tap(list.row((0 until list.adapter!!.itemCount).first { list.adapter!!.getItemId(it) == 279L }))
+        // The row whose item id is 279, or -1 as long as the list does not hold the spread.
+        val spreadRow = { (0 until list.adapter!!.itemCount).indexOfFirst { list.adapter!!.getItemId(it) == 279L } }
+        settle { spreadRow() >= 0 }
+        val position = spreadRow()
+        assertTrue("spread 279 is not among the ${list.adapter!!.itemCount} rows of the list", position >= 0)
+        tap(list.row(position))
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUseFree)!!)
-        // The cleansing screen can take several taps before it leaves the top.
-        while (top is CleanDeckFragment) tap((top as CleanDeckFragment).find(R.id.ivScale))
+        // The cleansing screen can take several taps before it leaves the top. The limit is far
+        // above that, so only a screen that ignores the taps reaches it and fails the test instead
+        // of hanging it.
+        val maxTaps = 100
+        var taps = 0
+        while (top is CleanDeckFragment) {
+            assertTrue("the cleansing screen is still on top after $taps taps", taps < maxTaps)
+            tap((top as CleanDeckFragment).find(R.id.ivScale))
+            taps++
+        }
     }
 
     private fun startReading(drawFrom: DrawFrom) {
